The question list loses track of which tab the user is on. When the screen is recreated, for example after a rotation, it always comes back on the truth tab, even if the user was working on dares. Adding a question of the other kind saves it but leaves it off screen: a truth added while the dare tab shows only turns up after switching tabs by hand, which feels as if nothing happened. The screen should keep the chosen tab when it is recreated, and after an add it should show the list that now holds the new question.

Right now three separate places decide what the screen shows, and they agree only by care. The setup in init paints the truth tab as active before any listener exists. The two tab click handlers repeat the same background and text-colour calls, then set isTruth and call getCustomTruth or getCustomDare. The tail of init sets isTruth to true again and loads truth rows. Styling, flag and loaded list are kept in step by repetition, and nothing records the chosen tab anywhere except the field.

The cause of the first problem follows from that. onCreate ignores its savedInstanceState Bundle and just calls init, and init ends with isTruth = true and getCustomTruth(). So every time the activity is recreated, which on a rotation probably happens unless the manifest handles configuration changes itself, the user lands on the truth tab. Someone who was deleting dares gets truth rows back, and since the swipe delete picks its table from isTruth, that flag at least stays in step with the rows on screen. The odd part is the experience, not a data mix-up.

The second problem sits in popAddDialog. Both save handlers store the row in the table for their kind, then reload whichever tab isTruth names. The comment in the first handler even admits it: a truth added while the dare tab shows appears only once the truth tab is chosen. The toast says the add worked, but the list on screen does not change. The user has to find the new question themselves.

I want one method that makes a tab visible: selectTab(boolean). It applies the same drawables the handlers use today (rect_white2 and rect_white_right for truth, rect_white_left and rect_white3 for dare, still guarded by the LOLLIPOP check), sets the same text colours, sets isTruth, and then calls getCustomTruth or getCustomDare. The two click listeners shrink to selectTab(true) and selectTab(false), and the early styling block in init goes away because the call at the end of init now does it. This is less a tidy-up than the base for the two fixes. Once one method owns the tab state, restoring it and switching after an add are single calls, and the flag can no longer disagree with the styling.

For restoring, I keep isTruth in the saved instance state under a private key constant and read it in onCreate before init runs. The field is a Boolean and starts null, so the end of init calls selectTab(isTruth == null || isTruth). With nothing restored that is true, the truth tab as before. With a restored false the unboxed value is false, so the dare tab opens, styled and loaded. onSaveInstanceState writes the flag only when it is not null. After init it never is, but the guard costs nothing and keeps the key absent rather than faking a value. In onCreate I also check containsKey, so a Bundle without the key leaves the field null instead of reading getBoolean's false default, which would open the dare tab.

I considered passing the tab through the Intent instead. That does not fit here. MenuActivity and SystemQuestionActivity both start QuestionActivity2 with a bare Intent and no extras, and goSystemQuestionActivity finishes this screen, so the fresh instance SystemQuestionActivity starts has no saved state. It will still open on truth, which matches today and what those callers expect. Only true recreation of the same activity, after rotation or after the process is killed in the background, gets the remembered tab. That is the case the saved-state mechanism is for, and both callers keep working unchanged.

For the add dialog, each handler calls selectTab with the kind it just saved: true after saving a CustomTruthQuestion, false after saving a CustomDareQuestion. That replaces the if(isTruth) reload. When the added kind matches the visible tab, the result is the same as today: the same table is reloaded, and restyling the active tab changes nothing visible. When it differs, the tab switches and the new row is in the list. I prefer this to adding the row straight into mDataAdapter's list. A reload keeps the list's order exactly as listAll returns it, and it gives the new row the id the database assigned, which the delete callback needs when it calls findById.

Take the dare tab showing three dares, with the user adding the truth "first kiss" through option one. Today the row is saved, getCustomDare runs because isTruth is false, the three dares are shown again and the toast says success. With selectTab(true) the truth tab becomes red-on-white, isTruth becomes true, getCustomTruth fills the list with every stored truth including the new one, and a swipe delete right after acts on the truth table, as the rows on screen require.

Second example: the user is on the dare tab and rotates the device. Today the Bundle carries nothing of ours, init ends with isTruth = true and the truth rows are loaded. With the change, onSaveInstanceState puts false under the key, onCreate reads it back into isTruth, and init ends in selectTab(false). The dare tab is styled active and getCustomDare fills the list.

Some edge cases. The empty-text branch in both handlers keeps its current behaviour: no dismiss, the warning toast, and no tab change, because selectTab sits inside the non-empty branch after save. The tab-switch order in selectTab keeps the property the old comment stressed: isTruth is set before the list reloads, so there is no moment when the rows come from one table and the flag names the other. Styling moves from the top of init to its end, but between the two nothing is drawn, so the first frame looks the same. The getResources().getColor calls stay as they are, the same way the file already uses them.

Several comments become false and need mending. The class header says init loads the truth list and that isTruth picks which list reloads after an add. The isTruth field doc says it is set in init and in each tab handler. The popAddDialog doc says the visible tab is reloaded. The comment at the end of init says the styling was applied above. The comment in the first save handler describes the behaviour I am removing. Each gets reworded to the new behaviour, and the doc for selectTab takes over the note about setting the flag before loading.

A test should pin down three things. First, recreating the activity while the dare tab is active still shows the dare tab with isTruth false, and a swipe delete then removes from the dare table. Second, starting the activity fresh with no saved state opens on truth. Third, adding a question of the kind that is not showing switches to that tab and its list contains the new content, while an empty input leaves both the tab and the dialog alone.

Nothing outside this class has to change. The public methods init, popDialog, popShowDialog, popAddDialog, getCustomTruth, getCustomDare and goSystemQuestionActivity keep their signatures and their current jobs. The new method and key constant are private, and the key lives only in the activity's own saved state. It is not stored data that other code depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own truth or dare questions in a swipeable list, with two tabs that switch
  * between the stored truth and dare tables. init wires up the tabs, the add and back buttons and
- * the adapter callbacks, then loads the truth list. getCustomTruth and getCustomDare rebuild the
- * adapter's data list in place from storage. isTruth records the visible tab: it decides which
- * table a swipe delete removes from and which list is reloaded after an add. The add button lets
+ * the adapter callbacks, then opens the tab kept in the saved instance state, or the truth tab.
+ * getCustomTruth and getCustomDare rebuild the adapter's data list in place from storage.
+ * isTruth records the visible tab and is only changed by selectTab: it decides which table a
+ * swipe delete removes from and is saved so a recreated screen shows the same tab. After an add,
+ * the tab of the added kind is selected so the new question is on screen. The add button lets
  * the user either type a new question or go to SystemQuestionActivity to copy built-in ones.
  */
 package xmlr.leaf.truthordare.activity;
@@ -43,9 +45,13 @@
     private LinearLayout mLLTruth, mLLDare;
     private TextView mTVTruth, mTVDare;
     /**
-     * Records the visible tab, true for truth and false for dare; it is set in init and in each
-     * tab handler before the reload, so the delete and add callbacks act on the table whose rows
-     * are on screen.
+     * Key under which isTruth is kept in the saved instance state.
+     */
+    private static final String KEY_IS_TRUTH = "isTruth";
+    /**
+     * Records the visible tab, true for truth and false for dare; selectTab sets it before each
+     * reload, so the delete callback acts on the table whose rows are on screen. It is null until
+     * the first tab is chosen, unless onCreate restores it from the saved instance state.
      */
     private Boolean isTruth;
 
@@ -70,7 +76,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
 
+        // A recreated screen reopens on the tab that was showing; a fresh start leaves it null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_TRUTH)){
+            isTruth = savedInstanceState.getBoolean(KEY_IS_TRUTH);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isTruth != null){
+            outState.putBoolean(KEY_IS_TRUTH, isTruth);
+        }
     }
 
     public void init() {
@@ -84,38 +102,16 @@
         mTVTruth = (TextView) findViewById(R.id.tv_truth_question);
 
         // truth dare
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            mLLTruth.setBackground(getDrawable(R.drawable.rect_white2));
-            mLLDare.setBackground(getDrawable(R.drawable.rect_white_right));
-        }
-        mTVTruth.setTextColor(getResources().getColor(R.color.custom_red));
-        mTVDare.setTextColor(getResources().getColor(R.color.white));
         mLLTruth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    mLLTruth.setBackground(getDrawable(R.drawable.rect_white2));
-                    mLLDare.setBackground(getDrawable(R.drawable.rect_white_right));
-                }
-                mTVTruth.setTextColor(getResources().getColor(R.color.custom_red));
-                mTVDare.setTextColor(getResources().getColor(R.color.white));
-                // The flag is set before loading so that a later swipe delete looks the row up in
-                // the truth table.
-                isTruth = true;
-                getCustomTruth();
+                selectTab(true);
             }
         });
         mLLDare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    mLLTruth.setBackground(getDrawable(R.drawable.rect_white_left));
-                    mLLDare.setBackground(getDrawable(R.drawable.rect_white3));
-                }
-                mTVTruth.setTextColor(getResources().getColor(R.color.white));
-                mTVDare.setTextColor(getResources().getColor(R.color.custom_red));
-                isTruth = false;
-                getCustomDare();
+                selectTab(false);
             }
         });
 
@@ -193,9 +189,8 @@
         mLRVQuetion.setPullRefreshEnabled(false);
         mLRVQuetion.setAdapter(mLRecyclerViewAdapter);
 
-        // The screen opens on the truth tab, which matches the styling applied above.
-        isTruth = true;
-        getCustomTruth();
+        // The screen opens on the tab restored in onCreate, or on the truth tab by default.
+        selectTab(isTruth == null || isTruth);
     }
 
     /**
@@ -239,8 +234,9 @@
     /**
      * The add dialog has two save buttons: option one stores the typed text as a truth row and
      * option two stores it as a dare row, whichever tab is showing. For null or empty text, the
-     * handler does not call dismiss and shows a warning toast. Otherwise it saves the row, reloads
-     * the visible tab from storage and shows a success toast.
+     * handler does not call dismiss and shows a warning toast. Otherwise it saves the row, switches
+     * to the tab of the saved kind, which reloads that table from storage, and shows a success
+     * toast.
      */
     public void popAddDialog(){
         MyAddDialog.Builder builder = new MyAddDialog.Builder(mContext);
@@ -254,13 +250,9 @@
                     customTruthQuestion.setType("Truth");
                     customTruthQuestion.setContent(content);
                     customTruthQuestion.save();
-                    // Only the visible tab is reloaded, so a truth added while the dare tab shows
-                    // appears only once the truth tab is chosen.
-                    if(isTruth){
-                        getCustomTruth();
-                    }else{
-                        getCustomDare();
-                    }
+                    // Selecting the truth tab reloads it, so the new row is on screen whichever
+                    // tab was showing before.
+                    selectTab(true);
                     Toast.makeText(mContext, getString(R.string.addTip3), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(mContext, getString(R.string.addTip2), Toast.LENGTH_SHORT).show();
@@ -277,11 +269,7 @@
                     customDareQuestion.setType("Dare");
                     customDareQuestion.setContent(content);
                     customDareQuestion.save();
-                    if(isTruth){
-                        getCustomTruth();
-                    }else{
-                        getCustomDare();
-                    }
+                    selectTab(false);
                     Toast.makeText(mContext, getString(R.string.addTip3), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(mContext, getString(R.string.addTip2), Toast.LENGTH_SHORT).show();
@@ -333,6 +321,36 @@
     }
 
     /**
+     * Makes the given tab the visible one: it styles both tab buttons, sets isTruth and then
+     * reloads that table from storage. The flag is set before loading so that a later swipe
+     * delete looks the row up in the table whose rows are on screen.
+     */
+    private void selectTab(boolean truth){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if(truth){
+                mLLTruth.setBackground(getDrawable(R.drawable.rect_white2));
+                mLLDare.setBackground(getDrawable(R.drawable.rect_white_right));
+            }else{
+                mLLTruth.setBackground(getDrawable(R.drawable.rect_white_left));
+                mLLDare.setBackground(getDrawable(R.drawable.rect_white3));
+            }
+        }
+        if(truth){
+            mTVTruth.setTextColor(getResources().getColor(R.color.custom_red));
+            mTVDare.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            mTVTruth.setTextColor(getResources().getColor(R.color.white));
+            mTVDare.setTextColor(getResources().getColor(R.color.custom_red));
+        }
+        isTruth = truth;
+        if(truth){
+            getCustomTruth();
+        }else{
+            getCustomDare();
+        }
+    }
+
+    /**
      * The inner adapter and the wrapping LRecyclerViewAdapter are both notified, so the wrapper's
      * view of the items is refreshed too.
      */
